When a banner has a refresh interval, every timed refresh sends the bid targeting from the first auction again, unless the host happens to replace the payload in time. That bid has already been used, so later requests compete on an outdated price.

Hosts should be able to supply a new bid for each timed refresh, from any thread, or say that there is none. If no answer comes in reasonable time, the refresh should go ahead without bid targeting. Nothing should be asked for or loaded this way while the banner is paused. Hosts that do not opt in must see no change.

The timer's refresh action is `reloadAd`, and today it is nothing more than `handle.load()`. So a timed refresh is the same operation as the host's first load, with whatever state the handle holds at that moment. For targeting and content URLs that is the right model, because those describe the page and stay true until the host changes them. A bid is different: it is the result of one auction, and it is good for one request.

The place where this shows is the line that picks the bid targeting, `bidPayload?.targeting ?: request.bidTargeting`. Nothing there knows whether the payload has been sent before. Take a request with a payload whose targeting is price=1.20. The first load sends price=1.20, the first refresh sends price=1.20, and so does every refresh after it. The comment just below says a bid key replaces slot and handle keys of the same name, so the old price also wins over anything the host sets in ordinary targeting.

The host does have `setBidPayload`, but it has no signal telling it when to call it. It would have to run its own clock next to the handle's timer and hope the two stay in step. What is missing is a question asked at the right moment, so I add a public property, `onRefreshBidNeeded`, which the handle calls when a timed refresh is due. It receives a function, and the host passes that function a payload or null.

I consider simply dropping the bid after it has been sent once. That is smaller, but it changes what every existing host sends on refresh, and it only stops the stale price without giving the refresh a current one. With an opt-in hook, a handle whose hook is null goes straight from `refreshAd` to `load()`, and the bid choice gives the same result as now. The constructor keeps its three parameters, which matters because the adapter builds the handle with exactly those.

I also consider a hook that returns a payload directly. An auction is a network call, and the refresh runs on whichever thread the timer uses, which is probably the main one, so a blocking return would invite frozen frames. Handing the host a function to call later avoids that, at the cost of having to manage a wait.

That wait is the bulk of the work. I give each one a number, `refreshRound`, and `cancelRefreshRound` raises it. An answer or a timeout carries the number it was started with, and `endRefreshRound` returns at once when the numbers differ. This covers a host that answers twice, an answer that arrives after the timeout, and an answer to a wait that a later refresh has replaced, all with one comparison.

Answers may come from a background thread, while loading an ad view belongs on the main thread. So the function given to the host only posts to a main-looper handler, and the number is compared there. The same handler carries the timeout. Because the handler is private to this purpose, `cancelRefreshRound` can clear everything queued on it without tracking individual runnables.

The timeout is two seconds. Some limit is necessary: the comment in the init block says the timer is started after each successful load, so a host that never answers could end the refresh cycle for good. When time runs out, the refresh proceeds exactly as if the host had answered null. The figure is a judgement call, long enough for an ordinary auction and short next to a normal refresh interval.

Null needs care. Under the present expression a null payload falls back to `request.bidTargeting`, which is the targeting the handle was created with. If I only stored the host's null, a refresh for which the host reports no bid would bring the original price back. With price=1.20 in the request, a null answer would send price=1.20 again, which is the fault I am trying to remove. So `requestBidRetired` becomes true when the first wait ends, and from then on the fallback is an empty map. With the new lines, an answer carrying price=0.80 sends 0.80, and a null answer adds no bid keys at all.

This has a consequence for `setBidPayload`. Before any wait has ended, passing null still falls back to the request's own bid targeting. Afterwards it means no bid. A payload set by hand while the hook is in use is also replaced by the next answer or timeout. Both are new only for hosts that set the hook, and I put them in the documentation of that method so they are not a surprise.

Pausing is the other awkward case. `pause()` pauses the view and the timer, but a wait already under way would otherwise finish in the background and load an ad nobody sees. I could keep the answer and load it on resume, but a banner can stay paused for a long time and the bid would age in the meantime. Instead `pause()` abandons the wait and remembers that a refresh is owed, and `resume()` asks again. A refresh that falls due while paused is held in the same way, though only when the hook is set, so that other hosts keep the present behaviour.

A direct `load()` during a wait cancels it. The host has asked for an ad now, and letting the answer trigger a second load moments later would waste the first. That direct load uses the payload currently held, as it does today. `destroy()` cancels too and clears the hook along with the other callbacks, so a late answer finds a different number and does nothing.

One interaction still has to be checked: what the timer does on `resume()` after it has already fired. If it fires again soon, `refreshAd` cancels the running wait and starts another, so the result is one extra question and not two loads. I also need to confirm that the listener, which holds the handle, copes with `bidPayload` becoming null between loads. It probably does, since `setBidPayload` already accepts null.

Tests should pin the opt-out first: with no hook, a refresh loads immediately and sends the same bid targeting as the first load. With a hook, they should cover an answer of price=0.80, a null answer that sends neither the payload's nor the request's bid keys, a timeout, and a second answer that causes no second load. Pausing during a wait should load nothing until resume asks afresh, and an answer after `destroy()` or after a direct `load()` should have no effect.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Ad Manager banner view as a RenderHandle: it builds ad requests, stores per-handle
  * targeting and content URLs, and receives SDK events through a BannerListener installed in init.
- * When the request sets a refresh interval, an AdRefreshTimer reloads the ad. Setters only change
- * stored state, so they apply on the next load(), whether the host or the timer calls it.
+ * When the request sets a refresh interval, an AdRefreshTimer reloads the ad. If the host sets
+ * onRefreshBidNeeded, each timed refresh first waits for a new bid, so that a bid already sent is
+ * not sent again. Setters only change stored state, so they apply on the next load(), whether the
+ * host or the timer calls it.
  */
 package app.banner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rennovia.core.RennoviaError
 import com.rennovia.core.internal.AdRefreshTimer
@@ -36,6 +40,16 @@
     public override var onAdClosed: (() -> Unit)? = null
 
     /**
+     * Asked for a new bid before each timed refresh. The host passes the payload, or null for no
+     * bid, to the given function, from any thread; only the first answer counts.
+     *
+     * Without an answer within [REFRESH_BID_TIMEOUT_MS] the refresh goes ahead with no bid
+     * targeting. When this is not set, a timed refresh sends the current bid again. Calls to
+     * load() never ask for a bid.
+     */
+    public var onRefreshBidNeeded: (((BidPayload?) -> Unit) -> Unit)? = null
+
+    /**
      * Host-set targeting; in load() it overrides configuration and slot targeting and is itself
      * overridden by bid targeting.
      */
@@ -50,13 +64,38 @@
 
     internal var refreshTimer: AdRefreshTimer? = null
 
+    /**
+     * Carries only the answers and timeouts of refresh rounds, so a round is cancelled by clearing
+     * the whole queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current refresh round; an answer or timeout with another number is out of date.
+     */
+    private var refreshRound: Int = 0
+    private var awaitingBid: Boolean = false
+    private var paused: Boolean = false
+
+    /**
+     * True when a refresh fell due, or lost its round, while paused; resume() then starts it.
+     */
+    private var refreshHeld: Boolean = false
+
+    /**
+     * Set once a refresh round has ended: the request's own bid targeting belongs to the first
+     * auction and must not come back when a later round brings no bid.
+     */
+    private var requestBidRetired: Boolean = false
+
     init {
         view = adView
 
         adView.adListener = BannerListener(this)
 
         // BannerListener starts the timer after each successful load, and each refresh runs load()
-        // again with the current targeting and URLs.
+        // again with the current targeting and URLs, after asking for a new bid if the host set
+        // onRefreshBidNeeded.
         request.refreshSeconds?.let { seconds ->
             refreshTimer = AdRefreshTimer(
                 seconds = seconds.toInt(),
@@ -68,8 +107,50 @@
         }
     }
 
+    /**
+     * Runs a timed refresh: loads at once without onRefreshBidNeeded, otherwise starts a round that
+     * loads when the host answers or the time is up.
+     */
+    private fun refreshAd() {
+        if (destroyed) return
+        val askForBid = onRefreshBidNeeded
+        if (askForBid == null) {
+            load()
+            return
+        }
+
+        cancelRefreshRound()
+        if (paused) {
+            refreshHeld = true
+            return
+        }
+
+        awaitingBid = true
+        val round = refreshRound
+        mainHandler.postDelayed({ endRefreshRound(round, null) }, REFRESH_BID_TIMEOUT_MS)
+        // The host may answer on any thread, so the round is checked on the main thread.
+        askForBid { payload -> mainHandler.post { endRefreshRound(round, payload) } }
+    }
+
+    private fun endRefreshRound(round: Int, payload: BidPayload?) {
+        if (round != refreshRound) return
+        bidPayload = payload
+        requestBidRetired = true
+        load()
+    }
+
+    private fun cancelRefreshRound() {
+        refreshRound++
+        awaitingBid = false
+        refreshHeld = false
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun load() {
         if (destroyed) return
+
+        // Any load replaces a refresh that is still waiting for its bid.
+        cancelRefreshRound()
 
         val builder = AdManagerAdRequest.Builder()
 
@@ -87,7 +168,8 @@
             builder.setNeighboringContentUrls(neighboringContentUrls)
         }
 
-        val bidTargeting = bidPayload?.targeting ?: request.bidTargeting
+        val bidTargeting: Map<String, Any?> = bidPayload?.targeting
+            ?: if (requestBidRetired) emptyMap() else request.bidTargeting
         // Later maps win on duplicate keys: slot targeting pos=top plus handle targeting pos=btf
         // sends pos=btf, and a bid key of the same name replaces both.
         val allTargeting = request.configGlobalTargeting +
@@ -113,14 +195,23 @@
 
     override fun pause() {
         if (destroyed) return
+        paused = true
         adView.pause()
         refreshTimer?.pause()
+        // A bid fetched now could be old by the time of resume(), so the round is dropped and
+        // resume() asks again.
+        if (awaitingBid) {
+            cancelRefreshRound()
+            refreshHeld = true
+        }
     }
 
     override fun resume() {
         if (destroyed) return
+        paused = false
         adView.resume()
         refreshTimer?.resume()
+        if (refreshHeld) refreshAd()
     }
 
     /**
@@ -132,6 +223,8 @@
         destroyed = true
         refreshTimer?.stop()
         refreshTimer = null
+        cancelRefreshRound()
+        onRefreshBidNeeded = null
         onAdLoaded = null
         onAdFailedToLoad = null
         onAdImpression = null
@@ -169,14 +262,25 @@
         this.neighboringContentUrls = neighboringContentUrls.map { it.trim() }.filter { it.isNotBlank() }
     }
 
+    /**
+     * With onRefreshBidNeeded set, the next refresh round replaces this payload with its own
+     * result. Null falls back to the request's bid targeting until the first round has ended, and
+     * means no bid after that.
+     */
     override fun setBidPayload(bidPayload: BidPayload?) {
         this.bidPayload = bidPayload
     }
 
     internal companion object {
         /**
-         * Serves as the timer's refresh action; load() returns early once the handle is destroyed.
+         * How long a timed refresh waits for the host's bid before it loads without one.
          */
-        private fun reloadAd(handle: BannerHandle) = handle.load()
+        private const val REFRESH_BID_TIMEOUT_MS = 2_000L
+
+        /**
+         * Serves as the timer's refresh action; refreshAd() returns early once the handle is
+         * destroyed.
+         */
+        private fun reloadAd(handle: BannerHandle) = handle.refreshAd()
     }
 }
